The picked-up parcels list pages badly in two situations. When the server has no more pages, every load-more gesture still sends a request for the next page number and moves the counter further along. When a pull-down and a load-more overlap, whichever response arrives last wins. An older load-more page can then be appended to a freshly reloaded first page, and the page counter ends up wrong.

The list should stop asking once it has reached the end, until the next pull-down. Only the most recent request should be allowed to change the list or the paging position.

Today `sendRequest` does very little bookkeeping. A pull-down (`isOnload` false) sets `pageNo` to 1. Any call then sends a request for `String.valueOf(pageNo)`. The success callback stops the indicators, sets `pageNo = response.pageNo + 1`, and either appends with `adapter.addList` or replaces with `adapter.setList`. The error callback only stops the indicators and delegates to `CodeErrorListener`. Nothing records whether a request is already pending, and nothing records whether the last page has already been reached.

The first weakness is overlapping requests. Suppose the user has loaded pages 1 and 2, so `pageNo` is 3, and starts a load-more for page 3. Before it answers, they pull down. The pull-down resets `pageNo` to 1 and asks for page 1. If the page 1 response arrives first, the list is replaced with page 1 and `pageNo` becomes 2. Then the page 3 response arrives. Its callback still sees `isOnload` true, appends page 3 directly after page 1, and sets `pageNo` to 4. The list now skips page 2 entirely, and the next load-more asks for page 4. The reverse order is just as bad. A load-more started while a pull-down is pending asks for page 1, because the reset has already happened. Its response would then be appended on top of the page 1 the pull-down delivers, which duplicates the whole first page.

The second weakness is the end of the data. When the last real page is page 3, a load-more asks for page 4 and gets an empty page back. `pageNo` becomes 5 and nothing changes on screen. The next gesture asks for page 5, and so on. Each swipe costs a round trip for a page that cannot exist.

I want a clear rule for which request owns the list. A pull-down always wins: it resets paging and must not be blocked by anything already in flight. I give every outgoing request a number by incrementing a new `requestSerial` field, and the callbacks capture that number in a final local. If the number no longer matches `requestSerial` when the response or error arrives, a newer request has superseded it. The callback then returns without touching the indicators, the adapter or `pageNo`. It leaves the indicators alone on purpose, because the newer request's own callback is the one that will stop them. I keep the comparison in a small private `isStale` helper so both callbacks read the same way.

For load-more, superseding is the wrong answer, because of the second scenario above. A load-more issued while a pull-down is pending would ask for page 1 and win. So a load-more that arrives while a request is pending is simply dropped. A `requesting` flag, set when a request goes out and cleared by the callback of the newest request, tells me that. The load indicator keeps spinning until the pending request's callback calls `swipeOver`, which probably stops both indicators, judging by how the existing code uses it after either kind of request. The user sees one continuous wait rather than a second request racing the first.

I considered a simpler design: keep only `requesting` and ignore every call, including pull-downs, while something is in flight. That would make a pull-down during a slow load-more do nothing. It would also leave the screen stuck if a response never arrives, because no gesture could recover. With the serial, a pull-down always goes through. That also gives a way out if a request is ever dropped without a callback and `requesting` stays set: the next pull-down sends a fresh request and takes ownership.

For the end of the list, I add a `hasMore` flag. It starts true, every pull-down sets it back to true, and a successful response whose data is null or empty clears it. A load-more with `hasMore` false sends nothing. It calls `swipeOver` right away, so the indicator the gesture started does not spin forever, and then returns. `response.data` is passed to `addList` and `setList`, so it is probably a `List`, and `isEmpty` is available on it. I check for null first because nothing guarantees the server fills the field on an empty page.

I only treat an empty page as the end, not a short one. The page size is not something this code knows. Guessing it from the first page would break when the first page itself is the last one. An empty page is the one signal that cannot be misread, and it costs at most one extra request at the end of the list.

For an empty load-more page I skip `addList`, since there is nothing to add, and this avoids handing it a null. For a pull-down I keep calling `setList(response.data)` even when the page is empty, exactly as now. Emptying the list when the server reports nothing is the correct result of a reload, and the adapter already receives whatever the server sends on that path today. `pageNo` is still taken from `response.pageNo + 1` on every successful response, as the existing comment says. Once `hasMore` is false, that value is not used again until a pull-down resets it to 1.

The error path keeps its behaviour for the newest request. It clears `requesting`, stops the indicators and delegates to `super.onErrorResponse`, and `pageNo` is still left alone, so the next load-more retries the same page. A stale error is now ignored completely, including the error reporting. The user is no longer interested in that request, and showing its failure after a successful reload would only confuse.

Re-running the examples with the new lines: refresh while the page 3 load-more is pending bumps `requestSerial`, say from 5 to 6. The page 1 response, serial 6, replaces the list and sets `pageNo` to 2. The page 3 response, serial 5, is discarded. The next load-more asks for page 2 as it should. For the end-of-data case, the request for page 4 comes back empty. `pageNo` becomes 5 and `hasMore` becomes false, and every following load-more just stops its indicator without a request until the user pulls down, which asks for page 1 again.

The callers keep working. The activity that hosts this fragment calls `sendRequest(false)` for its initial load, and a pull-down is never refused, so that load always goes out. The search screen sets a `ContentChangeListener`. That routes its gestures away from `sendRequest` and drives `mBinding` and `adapter` directly, so the new guards do not touch that path. `pageNo`, `mBinding` and `adapter` keep their names and visibility. The file header comment and the example comment in `sendRequest` need updating to describe the new rules.

A test should pin down four things. First, a load-more answered after a later pull-down neither appends nor moves `pageNo`. Second, a load-more issued while a pull-down is pending sends no request. Third, an empty page stops further load-more requests until a pull-down, and a pull-down sends one again. Fourth, an error for the current request still reports through `CodeErrorListener` and leaves `pageNo` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of picked-up parcels. sendRequest(false) resets to page 1
  * and replaces the adapter's list, while sendRequest(true) requests the page in pageNo and appends
- * it. Swipe gestures go to the ContentChangeListener when one is set, and otherwise call
+ * it. Only the newest request may change the list or pageNo: a pull-down supersedes whatever is in
+ * flight, and a load-more is dropped while another request is pending. Once a page comes back
+ * empty the list counts as complete, and load-more only stops its indicator until the next
+ * pull-down. Swipe gestures go to the ContentChangeListener when one is set, and otherwise call
  * sendRequest directly. initView must run first because the response callbacks use the adapter and
  * the binding.
  */
@@ -42,6 +45,19 @@
      * The next page to request. It starts at 1 and is replaced after each successful response.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every request that is sent. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * False once the server answers with an empty page. Every pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public ExpressDoneFgt() {
 
@@ -97,30 +113,61 @@
 
     @Override
     public void sendRequest(final boolean isOnload) {
-        if (!isOnload) {
+        if (isOnload) {
+            if (requesting) {
+                // A request is already pending and its callback stops the indicator. Sending now
+                // could ask for a page that the pending response is about to move past.
+                return;
+            }
+            if (!hasMore) {
+                // The last page has already been shown, so there is nothing left to load.
+                mBinding.refreshLayout.swipeOver();
+                return;
+            }
+        } else {
             // Example: the first load asks for page 1, and a response with pageNo 1 sets pageNo to
             // 2. A load-more then asks for 2 and moves pageNo to 3, and a pull-down resets it to
-            // 1.
+            // 1. An empty page ends load-more until the next pull-down.
             pageNo = 1;
+            hasMore = true;
         }
+        // A pull-down always gets a new number, so any response still in flight becomes stale.
+        final int serial = ++requestSerial;
+        requesting = true;
         // The fixed arguments are passed unchanged on every page, and only the page number varies.
         asyncHttp.addRequest(ProtocolUtil.createExpressesGetRequest("1",
                 null, "0", null, String.valueOf(pageNo), new Response.Listener<ExpressesGetResult>() {
                     @Override
                     public void onResponse(ExpressesGetResult response) {
+                        if (isStale(serial)) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        requesting = false;
                         // The indicators stop before the list changes, on both success and error.
                         mBinding.refreshLayout.swipeOver();
                         // The next page comes from the server's echoed pageNo rather than a local
                         // increment.
                         pageNo = response.pageNo + 1;
-                        if (isOnload)
-                            adapter.addList(response.data);
-                        else
+                        boolean empty = response.data == null || response.data.isEmpty();
+                        if (empty) {
+                            // An empty page marks the end, so later load-more gestures send nothing.
+                            hasMore = false;
+                        }
+                        if (isOnload) {
+                            if (!empty)
+                                adapter.addList(response.data);
+                        } else
                             adapter.setList(response.data);
                     }
                 }, new CodeErrorListener(getActivity()) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(serial)) {
+                            // The user has moved on to a newer request, so this failure is not shown.
+                            return;
+                        }
+                        requesting = false;
                         // On error pageNo stays unchanged, so the next load-more asks for the same
                         // page again.
                         mBinding.refreshLayout.swipeOver();
@@ -129,4 +176,11 @@
                 })
         );
     }
+
+    /**
+     * Tells whether the request with the given number has been superseded by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
